Refreshing the pedometer header currently works only if a header view was created in pedometer pop mode first. In any other mode, or before any view exists, `updatePedometerStat` and every step or milestone event throw an exception instead of being harmless. These refreshes should do nothing when there is no pedometer header to refresh. If the header is created again outside pedometer mode, later events should no longer write into the views of the earlier pedometer header. Behaviour in pedometer mode, including texts, icons, progress and click actions, must stay as it is.

`updatePedometerStat` is a public function that assumes its views exist. It reads `pedometerPopIconParams.isRewardable` and then touches `pedometerInProgress` in both branches. That property is a `lateinit var`, as are the other eleven view properties, and all of them are assigned in the pedometer branch of the binding code. If that branch has never run on this adapter, the first view access throws `UninitializedPropertyAccessException`.

The listener makes this easier to hit than a direct call would. `onStepChanged`, like the milestone callbacks, simply calls `updatePedometerStat`, and obtaining the listener does not depend on a header having been built. Whether the surrounding feed registers it outside `PEDOMETER_POP` mode still has to be checked, but nothing in the listener prevents that, and an event can probably also arrive between registration and view creation.

Take an adapter on which no pedometer header was ever built, and an event with step 1200 while `isRewardable` is false. At present the else branch runs, reads `pedometerInProgress` to set it to `View.VISIBLE`, and throws. With `isRewardable` true the other branch starts with the same property, so the result is the same exception. A step count that nobody is displaying should not be able to crash the host app.

There is a quieter side to the same problem. Suppose `createView` runs in pedometer mode and later runs again on the same adapter in another mode. The else branch only sets `pedometerLayout.visibility` to `View.GONE`, so the properties still point at the views from the first run. Events then succeed, but they write to a header that is no longer the current one, and the adapter keeps those views reachable.

Both symptoms share one cause: the adapter has no explicit notion of whether it currently has a pedometer header. Twelve separate `lateinit` properties can only say "assigned at some point", and they cannot return to the unassigned state. What I want is a single piece of state that is either a complete set of views or nothing.

I therefore gather the views into a private class, `PedometerHeaderViews`, which looks up all twelve from the inflated inner header in its constructor. The adapter holds one nullable property, `headerViews`. When the object exists, every view in it exists, so one null check covers the whole refresh. The pedometer branch assigns `headerViews` once the lookups, click listeners and initial values are done, and the other branch sets it to null.

The smallest alternative is to check `popConfig.popMode` at the start of `updatePedometerStat`, the way `applyPopHeaderConfig` already does. I reject it because the mode is not the same thing as the presence of a header. In `PEDOMETER_POP` mode, before `createView` has run, the check would pass and the property read would still throw. The mode at the time of an event says what should be built, not what has been built.

Another option is an `isInitialized` check on one of the `lateinit` properties. That would stop the exception, but it would let one property vouch for eleven others, and it would depend on the order in which they happen to be assigned. It would also do nothing for the second case, since a `lateinit` property stays initialized after a later run in another mode. Catching the exception in the listener is worse still, because direct calls to the public function would keep failing.

With `headerViews` in place, the step 1200 event without a header makes `updatePedometerStat` return before it reads any params. In the second case, the run outside pedometer mode clears the reference, so the next event also returns at once and the old `textStepCount` keeps whatever text it had. For a header that is present, take `isRewardable` true, a progress of 40 and a step value of 3000. The in-progress group becomes `GONE`, the rewardable group `VISIBLE`, the progress view receives 40 and the step text reads "3000", exactly as the present lines do.

`applyPopHeaderConfig` can rely on the same state. Its own mode check exists to avoid touching unassigned properties, so I replace it with a null-safe `run` on `headerViews`. The body can stay as it is, because the view names now resolve to the members of `PedometerHeaderViews`, while `buildPopHeaderConfig` still resolves to the adapter. The function keeps its `view` parameter, so the config is still built from `view.context`. This matters because a subclass may resolve themed resources from that context.

Order matters inside the pedometer branch. `headerViews` has to be assigned before the calls to `updatePedometerStat` and `applyPopHeaderConfig`, otherwise both would silently do nothing and the header would appear unstyled. I assign it just before `pedometerLayout.addView`. The two click listeners still go to `navigateToPedometerHistory` and `navigateToPedometer`, and the initial step text still comes from `BuzzAdPopPedometer.getStepCount()`. A view missing from the inner layout still fails while the header is being built, because the members of the new class are declared with non-null types; I do not want to hide a broken layout behind the new null check.

I leave one neighbouring limitation alone. The maximum of the progress view is still read once through `setProgressSettings`, as its comment says. Refreshing it on every event would change what pedometer mode displays, and it has nothing to do with whether a header exists. The public surface keeps its shape too: `updatePedometerStat` retains its name and signature, and the view properties being replaced are all private, so no subclass can be using them.

Several comments need to follow the code. The file comment says that reading the fields throws outside pedometer mode, and the property comment says they stay unassigned there; both would become false. The comment on `applyPopHeaderConfig` describes a repeated mode check that disappears, and the listener comment promises a full refresh for each event without mentioning that there may be no header.

A test should pin down four situations. Calling `updatePedometerStat` and all three listener callbacks on a fresh adapter must not throw. The same must hold after `createView` in a mode other than `PEDOMETER_POP`. After a pedometer run, flipping `isRewardable` and sending an event must swap the two description groups and update the step text. Finally, after a pedometer run followed by a run in another mode, an event must leave the first header's step text unchanged. The last test guards the reset to null, which would otherwise be easy to drop by accident.

@@ -2,11 +2,11 @@
  * Builds the pedometer section of the pop feed header and keeps it in step with pedometer events.
  * createView inflates the outer header, then bindPedometerHeader either hides the pedometer
  * container or, in PEDOMETER_POP mode, inflates the inner header. In that mode it caches the inner
- * views in the lateinit fields, fills them from pedometerPopIconParams and applies the styling
- * from buildPopHeaderConfig. The listener from getPopPedometerHeaderEventListener then routes step
- * and milestone events into updatePedometerStat, which rewrites the cached views. Those fields are
- * assigned only in pedometer mode, so updatePedometerStat works only after createView has run in
- * that mode; otherwise reading them throws.
+ * views in headerViews, fills them from pedometerPopIconParams and applies the styling from
+ * buildPopHeaderConfig. The listener from getPopPedometerHeaderEventListener then routes step and
+ * milestone events into updatePedometerStat, which rewrites the cached views. headerViews is null
+ * until createView has run in pedometer mode and again after it has run in another mode;
+ * updatePedometerStat does nothing in that state.
  */
 package com.zenvitec.buzzad.benefit.pop
 
@@ -37,22 +37,30 @@
     open fun buildPopHeaderConfig(context: Context): PedometerPopHeaderConfig = PedometerPopHeaderConfig.Builder(context).build()
 
     /**
-     * View references cached by bindPedometerHeader and later rewritten by updatePedometerStat and
-     * applyPopHeaderConfig; they stay unassigned outside PEDOMETER_POP mode.
+     * Views of the inner pedometer header, looked up together so that either all of them are
+     * available or none is.
      */
-    private lateinit var layoutSteps: ViewGroup
-    private lateinit var pedometerStepCountDescription: TextView
-    private lateinit var textStepCount: TextView
-    private lateinit var pedometerInProgressDescription: TextView
-    private lateinit var pedometerRewardableDescription: TextView
-    private lateinit var buzzCircleProgressView: BuzzCircleProgressView
-    private lateinit var buzzCircleProgressViewIcon: ImageView
-    private lateinit var pedometerInProgressDescriptionIcon: ImageView
-    private lateinit var pedometerDashboardBoundary: ImageView
+    private class PedometerHeaderViews(popHeaderView: View) {
+        val layoutSteps: ViewGroup = popHeaderView.findViewById(R.id.layoutSteps)
+        val pedometerStepCountDescription: TextView = popHeaderView.findViewById(R.id.pedometerStepCountDescription)
+        val textStepCount: TextView = popHeaderView.findViewById(R.id.textStepCount)
+        val pedometerInProgressDescription: TextView = popHeaderView.findViewById(R.id.pedometerInProgressDescription)
+        val pedometerRewardableDescription: TextView = popHeaderView.findViewById(R.id.pedometerRewardableDescription)
+        val buzzCircleProgressView: BuzzCircleProgressView = popHeaderView.findViewById(R.id.buzzCircleProgressView)
+        val buzzCircleProgressViewIcon: ImageView = popHeaderView.findViewById(R.id.buzzCircleProgressViewIcon)
+        val pedometerInProgressDescriptionIcon: ImageView = popHeaderView.findViewById(R.id.pedometerInProgressDescriptionIcon)
+        val pedometerDashboardBoundary: ImageView = popHeaderView.findViewById(R.id.pedometerDashboardBoundary)
 
-    private lateinit var pedometerDescription: ViewGroup
-    private lateinit var pedometerInProgress: ViewGroup
-    private lateinit var pedometerRewardable: ViewGroup
+        val pedometerDescription: ViewGroup = popHeaderView.findViewById(R.id.pedometerDescription)
+        val pedometerInProgress: ViewGroup = popHeaderView.findViewById(R.id.pedometerInProgress)
+        val pedometerRewardable: ViewGroup = popHeaderView.findViewById(R.id.pedometerRewardable)
+    }
+
+    /**
+     * Set by bindPedometerHeader and later rewritten by updatePedometerStat and
+     * applyPopHeaderConfig; null while there is no pedometer header to refresh.
+     */
+    private var headerViews: PedometerHeaderViews? = null
 
     private fun bindPedometerHeader(context: Context, parent: ViewGroup, view: View) {
         val inflater = LayoutInflater.from(context)
@@ -65,31 +73,21 @@
         if (popConfig.popMode == PopConfig.PopMode.PEDOMETER_POP) {
             pedometerLayout.visibility = View.VISIBLE
 
-            layoutSteps = popHeaderView.findViewById(R.id.layoutSteps)
-            layoutSteps.setOnClickListener { navigateToPedometerHistory() }
-            pedometerStepCountDescription = popHeaderView.findViewById(R.id.pedometerStepCountDescription)
-            textStepCount = popHeaderView.findViewById(R.id.textStepCount)
+            val views = PedometerHeaderViews(popHeaderView)
+            views.layoutSteps.setOnClickListener { navigateToPedometerHistory() }
             // Initial value from the pedometer itself; updatePedometerStat below overwrites it
             // right away with pedometerPopIconParams.step.
-            textStepCount.text = BuzzAdPopPedometer.getStepCount().toString()
+            views.textStepCount.text = BuzzAdPopPedometer.getStepCount().toString()
 
-            buzzCircleProgressView = popHeaderView.findViewById(R.id.buzzCircleProgressView)
             // The maximum is read once here, so later changes to maxProgress do not rescale the
             // chart, while the progress itself is refreshed by updatePedometerStat.
-            buzzCircleProgressView.setProgressSettings(0, pedometerPopIconParams.maxProgress)
-            buzzCircleProgressView.setProgress(pedometerPopIconParams.progress)
-            buzzCircleProgressViewIcon = popHeaderView.findViewById(R.id.buzzCircleProgressViewIcon)
-            pedometerInProgressDescriptionIcon = popHeaderView.findViewById(R.id.pedometerInProgressDescriptionIcon)
+            views.buzzCircleProgressView.setProgressSettings(0, pedometerPopIconParams.maxProgress)
+            views.buzzCircleProgressView.setProgress(pedometerPopIconParams.progress)
 
-            pedometerDescription = popHeaderView.findViewById(R.id.pedometerDescription)
-            pedometerDescription.setOnClickListener { navigateToPedometer() }
+            views.pedometerDescription.setOnClickListener { navigateToPedometer() }
 
-            pedometerInProgress = popHeaderView.findViewById(R.id.pedometerInProgress)
-            pedometerRewardable = popHeaderView.findViewById(R.id.pedometerRewardable)
-
-            pedometerInProgressDescription = popHeaderView.findViewById(R.id.pedometerInProgressDescription)
-            pedometerRewardableDescription = popHeaderView.findViewById(R.id.pedometerRewardableDescription)
-            pedometerDashboardBoundary = popHeaderView.findViewById(R.id.pedometerDashboardBoundary)
+            // Must be set before the two calls below, which do nothing without it.
+            headerViews = views
 
             pedometerLayout.addView(popHeaderView)
             // Sets which description group is visible and the step text from the current params;
@@ -98,6 +96,8 @@
 
             applyPopHeaderConfig(view)
         } else {
+            // Drops the views of an earlier pedometer header, so events no longer reach them.
+            headerViews = null
             pedometerLayout.visibility = View.GONE
         }
     }
@@ -110,11 +110,10 @@
     }
 
     /**
-     * Repeats the mode check, so calling it outside pedometer mode does nothing instead of
-     * touching unassigned fields.
+     * Styles the views in headerViews, so calling it without a pedometer header does nothing.
      */
     private fun applyPopHeaderConfig(view: View) {
-        if (popConfig.popMode == PopConfig.PopMode.PEDOMETER_POP) {
+        headerViews?.run {
             val popHeaderConfig = buildPopHeaderConfig(view.context)
             pedometerStepCountDescription.text = popHeaderConfig.stepCountDescription
             buzzCircleProgressView.setProgressColor(popHeaderConfig.progressChartColor, popHeaderConfig.progressChartGuideColor)
@@ -128,7 +127,8 @@
 
     /**
      * Each event, whatever its step or milestone payload, triggers a full refresh from
-     * pedometerPopIconParams; the arguments themselves are ignored.
+     * pedometerPopIconParams; the arguments themselves are ignored. Events that arrive while there
+     * is no pedometer header have no effect.
      */
     override fun getPopPedometerHeaderEventListener(): PopPedometerHeaderEventListener =
         object : PopPedometerHeaderEventListener {
@@ -148,17 +148,19 @@
     /**
      * Exactly one of the two description groups is shown, e.g. isRewardable true hides
      * pedometerInProgress and shows pedometerRewardable; progress and step text are then copied
-     * from the same params.
+     * from the same params. Does nothing while there is no pedometer header, that is before
+     * createView or after it has run outside PEDOMETER_POP mode.
      */
     fun updatePedometerStat() {
+        val views = headerViews ?: return
         if (pedometerPopIconParams.isRewardable) {
-            pedometerInProgress.visibility = View.GONE
-            pedometerRewardable.visibility = View.VISIBLE
+            views.pedometerInProgress.visibility = View.GONE
+            views.pedometerRewardable.visibility = View.VISIBLE
         } else {
-            pedometerInProgress.visibility = View.VISIBLE
-            pedometerRewardable.visibility = View.GONE
+            views.pedometerInProgress.visibility = View.VISIBLE
+            views.pedometerRewardable.visibility = View.GONE
         }
-        buzzCircleProgressView.setProgress(pedometerPopIconParams.progress)
-        textStepCount.text = pedometerPopIconParams.step.toString()
+        views.buzzCircleProgressView.setProgress(pedometerPopIconParams.progress)
+        views.textStepCount.text = pedometerPopIconParams.step.toString()
     }
 }
